The search test covers a query that matches every group and one that matches only an artist. Nothing checks a query that matches only an album or only a song, so a stray header or wrong row there would go unnoticed. Please cover both cases, with expectations that are easy to read.

The search test runs two queries. For "o" it turns the published rows into text, marking anything that is not a model with "# ", and expects all three groups. For "harbor" it compares the raw list with one header and one artist instance. So the only single-group result pinned today is the artist one. If the artist branch published a header for an empty group, neither query would show it.

I want two more queries on the same view model and song list. "coast" should give "# Albums" and "Coastline"; "road" should give "# Songs" and "Iron Road". Both follow from what the "o" expectation already establishes. Every name containing "coast" or "road" also contains an "o", so it must be among the rows listed there, and only Coastline and Iron Road qualify. Neither artist in that list, Nora Vale or Harbor Lights, matches either word.

The text form suits these checks better than the instance comparison used for "harbor", because a failure then reads as plain names with marked headers. That mapping sits inline and serves only the first query, so I move it into a small private helper with its comment and let all three readable checks share it. For "o" it yields the same nine entries as before, starting with "# Artists" and "Nora Vale". The "harbor" check keeps comparing instances, since it pins that the repository's own Artist object is published.

I pass 2 as the numeric argument, as the "o" query does, because that call is known to produce album and song rows. With one matching group the order of groups cannot matter. Each call gets a fresh mutable list, so no rows carry over from an earlier query through that argument. I leave a query with no match at all alone: what it should publish is not settled by these checks and would have to be looked up first.

@@ -77,15 +77,23 @@
         // Matching is by substring: titles and names without an "o", such as Salt Wind, Dust and
         // Night Shift, are absent. Header entries are plain strings placed before each group.
         SearchAllCoroutine(viewModel, songs, "o", 2, mutableListOf())(this)
-        val rows = viewModel.listLiveData.value!!.map {
-            // Anything that is not a model is a header, marked with "# " so it can be told apart
-            // in the expected list.
-            when (it) { is Artist -> it.artistName; is Album -> it.albumName; is Song -> it.title; else -> "# $it" }
-        }
+        val rows = rowLabels(viewModel)
         assertEquals(listOf("# Artists", "Nora Vale", "Harbor Lights", "# Albums", "Coastline", "# Songs", "Blue Hour", "Iron Road", "Morning Tide"), rows)
         // "harbor" matches one artist regardless of case. The list holds just the header and the
         // same Artist instance the repository keeps.
         SearchAllCoroutine(viewModel, songs, "harbor", 0, mutableListOf())(this)
         assertEquals(listOf("Artists", repository.artists.first { it.artistName == "Harbor Lights" }), viewModel.listLiveData.value)
+        // A group without a match leaves no header behind. Songs match by title, so "coast" brings
+        // the album without the songs on it.
+        SearchAllCoroutine(viewModel, songs, "coast", 2, mutableListOf())(this)
+        assertEquals(listOf("# Albums", "Coastline"), rowLabels(viewModel))
+        SearchAllCoroutine(viewModel, songs, "road", 2, mutableListOf())(this)
+        assertEquals(listOf("# Songs", "Iron Road"), rowLabels(viewModel))
+    }
+
+    private fun rowLabels(viewModel: SearchViewModel) = viewModel.listLiveData.value!!.map {
+        // Anything that is not a model is a header, marked with "# " so it can be told apart
+        // in the expected list.
+        when (it) { is Artist -> it.artistName; is Album -> it.albumName; is Song -> it.title; else -> "# $it" }
     }
 }
